Timestamps that the server or other sources send in ordinary ISO 8601 shapes are silently treated as "now". The ISO parser accepts only one exact layout: milliseconds plus a numeric offset like +0800. A value without fractional seconds, or ending in a bare "Z" for UTC, fails to parse and falls back to the current time. An offset written with a colon, such as +08:00, is not reliably read either. Order, ticket and message times then show the wrong date with no visible error. These common variants should parse to the instant they describe. Text that still cannot be read should keep falling back to now.

Today parseIsoToMillis builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses the argument with it. On a ParseException it prints the stack trace and returns the time the Calendar already holds. Because that Calendar came from Calendar.getInstance, the result is the current moment. formatDate, and through it formatDateTime, relies on this method for every non-empty string, so any timestamp that misses the exact layout is rendered as the moment of parsing.

The layout is narrow in two ways. The literal '.' followed by SSS makes the fractional part mandatory, so "2018-05-03T10:20:30+0800" fails at the position where the pattern wants a dot and the text has '+'. The Z pattern letter reads an RFC 822 style offset such as +0800. A trailing "Z", the usual UTC designator in ISO 8601, is not an offset the letter understands. The colon form +08:00 is not something the pattern documents for this letter, so I do not want to depend on how lenient a given platform is about it.

The program feeds several server fields through this path: createTime and grouponEndTime on orders, endTime on tickets in two places, and createTime on messages. Some of these strings are then read back with parseDateTimeToMillis to work out elapsed times, so a silent "now" also corrupts countdowns. The fix belongs in the ISO parsing itself, not in each caller.

I considered switching to the X pattern letter, which handles "Z" and colon offsets natively. That ties the behaviour to platform support for X, and it still leaves the optional fraction to handle. Another option is a regular expression that rewrites the whole string. That is heavier than needed and harder to reason about. Instead I try a short, ordered list of patterns: first the existing one with milliseconds, then the same without the fractional part. Before parsing I normalise only the zone suffix into the numeric form that Z already reads.

The pattern list lives in a private static array, ISO_PATTERNS. Order matters. The millisecond pattern goes first, so input in today's format still parses exactly as before on the first attempt. A string with a fraction cannot match the second pattern, because after ss that pattern wants a zone and finds '.'. A string without a fraction fails the first pattern at the missing dot and then matches the second. Each attempt still builds its own SimpleDateFormat, so the thread-safety property the existing comment mentions stays true. I update that comment to say it applies per attempt.

The normaliser, normalizeIsoZone, does two things. If the text ends with "Z", that character becomes "+0000". Otherwise, if the sixth character from the end is '+' or '-' and the third from the end is ':', it drops that colon, so "+08:00" becomes "+0800". Everything else comes back unchanged. I check this against today's valid input. For "2018-05-03T10:20:30.000+0800" the sixth character from the end is the last millisecond digit, not a sign, so nothing is rewritten. A negative offset like "-0500" behaves the same way. A date-only string such as "2018-05-03" has '-' in the sign position but '-' rather than ':' three from the end, so it is left alone. A zone-less "…T10:20:30" has ':' in the sign position and is untouched.

Here are two examples. "2018-05-03T10:20:30+08:00" today fails the single pattern and yields the current time. With the new code it becomes "2018-05-03T10:20:30+0800", matches the second pattern, and yields the instant 2018-05-03 02:20:30 UTC. "2018-05-03T02:20:30.000Z" today also yields now. Now it becomes "2018-05-03T02:20:30.000+0000", matches the first pattern, and gives the same instant. Passed through formatDateTime on a device set to UTC+8, both print "2018-05-03   10:20:30" instead of the moment the screen was built.

The failure path keeps its current behaviour. When neither pattern matches, the loop ends, the last ParseException is printed once, and the method returns the Calendar's current time, just as it does today. I keep the last exception, not the first, because it comes from the more permissive pattern and is the more useful trace. The null check on lastError is defensive, since the array is never empty. A null argument still ends in a NullPointerException, as it does now. It just surfaces in the normaliser's endsWith call instead of inside SimpleDateFormat. formatDate already guards against null and empty input, so nothing visible changes there.

Lenient SimpleDateFormat parsing has a quirk: SSS reads the digits after the dot as a millisecond count, so ".5" means 5 ms rather than 500. That is unchanged, because the first pattern is the same as before. I am not widening this into full fraction handling. Microsecond strings from some servers would still be misread this way, as they are today, and fixing that would be a separate decision.

Several comments need updating so they stay true. The class header now says which ISO forms are accepted. The comment inside parseIsoToMillis now describes the normalisation and the per-attempt formatter. The formatDate comment now says that text the ISO parser cannot read, with or without fractional seconds, is still formatted as the current time. The JSON getters, formatDateTime's three-space output pattern and parseDateTimeToMillis stay exactly as they are. Callers that parse formatDateTime output back rely on that layout, and it is a separate format.

A test should pin down several cases. Today's form, "2018-05-03T10:20:30.123+0800", must give the same millis as before. The same instant written without the fraction, with "+08:00", and in UTC with "Z" must all give the matching millis. A negative offset with a colon, such as "-05:00", must be honoured. A date-only or clearly malformed string must still return a value close to System.currentTimeMillis(). formatDate with an empty string must still return "". A direct test of the normaliser should confirm that "…+0800" and "…-0500" come back untouched.

No caller needs to change. The public signatures are the same. Strings that parsed before parse to the same value. The only difference callers see is that the newly accepted shapes now give their real instant instead of the current time.

@@ -1,7 +1,8 @@
 /*
- * Converts timestamp strings between formats and reads typed values from a JSONObject. When
- * parsing fails the date methods fall back to the current time, and the JSON getters return zero
- * or "" instead of throwing.
+ * Converts timestamp strings between formats and reads typed values from a JSONObject. ISO 8601
+ * input may carry fractional seconds or not, and its zone may be written as +0800, +08:00 or Z.
+ * When parsing fails the date methods fall back to the current time, and the JSON getters return
+ * zero or "" instead of throwing.
  */
 package com.zm.importmall.auxiliary.utils;
 
@@ -16,26 +17,43 @@
 
 public class DateJsonUtils {
 
+    // Patterns tried in order by parseIsoToMillis once the zone has been normalised. Both expect a
+    // numeric zone offset such as +0800; the first also requires a fractional second part, so
+    // input that parsed before still matches on the first attempt.
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public static long parseIsoToMillis(String isoDate) {
         Calendar cal = Calendar.getInstance();
-        // A new SimpleDateFormat is built on every call, so no formatter instance is shared
-        // between threads; Z expects a numeric zone offset such as +0800.
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        try {
-            // On a parse failure the calendar keeps the current time from getInstance, so the
-            // caller gets now rather than an error.
-            cal.setTime(format.parse(isoDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A trailing "Z" or an offset written as +08:00 is rewritten to the +0000 / +0800 form
+        // that the Z pattern letter reads. A null argument still throws NullPointerException.
+        String normalized = normalizeIsoZone(isoDate);
+        ParseException lastError = null;
+        // A new SimpleDateFormat is built for every attempt, so no formatter instance is shared
+        // between threads.
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                cal.setTime(format.parse(normalized));
+                return cal.getTimeInMillis();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // When no pattern matches the calendar keeps the current time from getInstance, so the
+        // caller gets now rather than an error.
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return cal.getTimeInMillis();
     }
 
     public static String formatDate(String date, String format) {
         String formattedDate = "";
-        // Null or empty input yields ""; any other text that cannot be parsed is formatted as the
-        // current time.
+        // Null or empty input yields ""; any other text that parseIsoToMillis cannot read, with or
+        // without fractional seconds, is formatted as the current time.
         if (TextUtils.isEmpty(date)) {
             formattedDate = "";
         } else {
@@ -123,4 +141,21 @@
         return value;
     }
 
+    // Rewrites the zone designator of an ISO 8601 timestamp into the numeric form read by the Z
+    // pattern letter: a trailing "Z" becomes "+0000" and "+08:00" becomes "+0800". Any other text
+    // is returned unchanged.
+    private static String normalizeIsoZone(String isoDate) {
+        if (isoDate.endsWith("Z")) {
+            return isoDate.substring(0, isoDate.length() - 1) + "+0000";
+        }
+        int length = isoDate.length();
+        if (length >= 6) {
+            char sign = isoDate.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && isoDate.charAt(length - 3) == ':') {
+                return isoDate.substring(0, length - 3) + isoDate.substring(length - 2);
+            }
+        }
+        return isoDate;
+    }
+
 }
